The sender address list always shows the rows cached on the device once any exist, so a screen that opens it after an address changes has no way to ask for fresh data. Callers should be able to pass a "refresh" extra set to true to reload this customer's addresses from the server.

Today onCreate reads customer and pkey from preferences and then calls getListItems. That method asks the server only when findAll returns false, which happens only when the senderaddress table has no rows for this customer. Once a server reply has been cached through insert, every later opening shows those cached rows. Nothing in the activity ever refreshes them, so the list can stay stale until the table is cleared some other way.

The simplest option that fits the existing flow is an intent extra. When getIntent().getBooleanExtra("refresh", false) is true, I delete this customer's rows from senderaddress before calling getListItems. findAll then finds nothing and returns false. The existing request path runs, shows the reply and writes it back with insert. I considered teaching getListItems to skip findAll instead. That would leave the old rows in the table, and insert would add a second copy of every address next to them. Clearing first keeps a single set of rows and reuses the fallback that already exists. The delete builds its literal with sqlValue, just as findAll and insert do. It runs through DBOpenHelper's opersql, which probably executes any statement, since it already runs the insert text.

The delete is limited to customer equal to the current value, so cached rows for other accounts survive. The default is false, so callers that pass no extra behave exactly as now. If the refreshed request fails or returns no data, the cache is now empty. The user sees the existing "暂无数据！" alert, the same as on a first opening, and the next opening asks the server again. customer is read before the delete runs, so the order in onCreate stays correct. A test should check that refresh=true with cached rows still leads to a server query and ends with exactly one row per returned address, and that omitting the extra still shows the cached rows with no request.

For example, with two cached rows for customer "A", opening with no extra shows those two rows. Opening with refresh set to true removes both rows, queries the server, and caches and shows whatever the reply holds.

@@ -83,6 +83,11 @@
 		// findAll and the request both use them.
 		customer = PreferenceUtils.getPrefString(AddressActivity.this, "customer", "");
 		pkey = PreferenceUtils.getPrefString(AddressActivity.this, "pkey", "");
+		// A caller may pass "refresh" as true to drop this customer's cached rows, so findAll
+		// returns false and the list is loaded from the server again.
+		if (getIntent().getBooleanExtra("refresh", false)) {
+			clearCache();
+		}
 		this.getListItems();
 	}
 
@@ -267,6 +272,14 @@
 		}
 	}
 	
+	private void clearCache() {
+
+		// Only the current customer's rows are removed, so other accounts keep their cache. The
+		// server reply is written back afterwards by insert.
+		String sql = "delete from senderaddress where customer=\"" + sqlValue(customer) + "\"";
+		DBOpenHelper.getInstance(this).opersql(sql);
+	}
+
 	private void insert() {
 
 		// One insert runs for each map, in list order.
